When the order list screen is recreated, for example after a rotation or after the process is restored, the user's chosen page is lost. The new instance starts as if nothing had been chosen, so once the lists reload the automatic page choice can move the user to the unpaid or not-yet-travelled page instead of the one they were on. A refresh owed after a successful cancel or refund is also forgotten if the recreation happens while that reload is still running.

The screen should come back on the page the user chose and still apply any owed refresh when the reloaded lists arrive.

The activity records the user's page in `currentTab`. It holds 0 while no choice exists, and otherwise the pager position plus one. It also keeps three `needRefresh*` flags, which tell the matching `show*Orders` callback to pass true to that page's `setFirstLoad`. All of this lives only in fields. Nothing writes it to the saved-state bundle, and `initData` ignores the `savedInstanceState` it receives. Every new instance therefore starts with `currentTab` 0, every refresh flag false and every pending flag true, and then calls `loadOrders(0)`.

That start state is correct for a first launch but wrong after a recreation. Here is a concrete case. The user swipes to pager position 0, so `onPageSelected` sets `currentTab` to 1, and then rotates the device. The new instance has `currentTab` 0. The ViewPager probably restores its own item, so position 0 is still on screen. Then the unpaid list arrives with two orders. `showUnpaidOrders` calls `jumpToTab(0, orders, 3)`, and case 0 with index 3 and a non-empty list runs `viewPager.setCurrentItem(2, false)`. The user ends up on the unpaid page they never picked. A non-empty not-yet-travelled list can do the same through the index 2 branch.

The refresh flags have a matching gap. After a successful cancel, `showCancelResult` sets all three flags and calls `loadOrders(0)`. If the activity is recreated before those lists come back, the new instance reloads with the flags false. `showUnpaidOrders` and the other two callbacks then skip `setFirstLoad(true)`, and the restored fragments fill as an ordinary load instead of the refresh that was owed.

The adapter already handles the fragment side of a recreation: `instantiateItem` swaps in the pages the fragment manager restored, so `getItem` returns those pages. The missing piece is the activity's own bookkeeping. I will save `currentTab` and the three refresh flags in `onSaveInstanceState`, and read them back in `initData` before `loadOrders(0)` runs. With `currentTab` restored to 1, the same unpaid list of two orders now goes to `jumpToTab(1, orders, 3)`. Case 1 runs `setCurrentItem(0, false)`, and the user stays where they were. Because `refreshCurrentFragment` switches on `currentTab`, the first `hideLoading` after the reload also finishes page 0's refresh, where before it did nothing with `currentTab` 0.

I will not save the pending flags. They mean "this list has not been delivered to this instance yet", and after a recreation that is true again because every list is requested anew. `isRequesting` also stays out of the bundle, since `loadOrders` sets it. The lists themselves are not kept either. The reload fetches them, and nothing in this class shows that `OrderEntity` can go into a bundle, so I will not assume it.

The pending check in `onPageSelected` needs thought. It returns early while any list is pending, so that the automatic jumps in `jumpToTab` case 0 are not recorded as a user choice. After a restore with a non-zero `currentTab`, `jumpToTab` never takes case 0. It only reselects the chosen page. Keeping the check as it is would ignore every swipe until all three reloaded lists arrive, and the next list to arrive would then snap the pager back to the old page. So I will add one field that marks a restored choice, and the early return will apply only when that field is false. On a first launch it stays false, so the first-load behaviour is unchanged.

I considered dropping the pending check whenever `currentTab` is non-zero, without a separate field. That would also change the first-launch case where a fragment calls `setCurrentTab` before all lists have arrived. The fragments do call `setCurrentTab(1)`, `(2)` and `(3)`, probably around their own pull-to-refresh, so that case is real. The task does not ask to change it. A field set only by the restore limits the difference to recreations.

Once the values are read back, the restore will also call `viewPager.setCurrentItem(currentTab - 1, false)`, so the chosen page shows at once and not only when the first list lands. The order matters. The restored-choice field is set only after that call, so at that moment the pending flags are all true and `onPageSelected` returns early, exactly as for the automatic jumps. Even if it did record the selection, it would write back the same value. The restore uses `viewPager`, so it depends on `initView` running before `initData`. That is probably how the base activity orders them, and it matches how `loadOrders` already relies on the presenter being built there.

A saved `currentTab` of 0 restores nothing visible. The user had not made a choice, so the automatic choice should run again as it does today, and the restored-choice field stays false. A value outside 0 to 3 can only come from a damaged bundle, and I will treat it as 0 rather than let `setCurrentItem` receive a position the adapter does not have. On a first launch the bundle is null and the restore returns before touching anything. The state then matches today's start exactly.

The refresh flags come back with the same meaning they had. If a reload after a cancel was in flight, the flags of the lists it had not yet delivered come back true. When the reload lands, each `show*Orders` call passes true to `setFirstLoad` and then clears its flag as before. If no refresh was owed, they come back false and nothing changes. The bundle keys are new and local to this screen. No server or other screen reads them, and if they are missing, `getInt` and `getBoolean` fall back to 0 and false.

Several comments describe the old start state and would become false. The file header says `currentTab` stays 0 until a page is selected after all three lists arrive. The `currentTab` javadoc lists only `onPageSelected` and `setCurrentTab` as writers. The pending-flag javadoc says pages selected while lists are arriving always leave `currentTab` at 0. The comment in `onPageSelected` explains the early return without the restored case. The adapter constructor comment talks about recreation only in terms of fragments. I will correct each of them to mention the restored choice.

Callers are not affected. The fragments still reach `presenter`, call `setCurrentTab` with 1, 2 or 3 and call `queryOrderList` with their own states. None of these members change in name or behaviour. `onSaveInstanceState` is a framework callback and calls `super` first, so the base activity and the fragment manager still save their own state.

A test should recreate the activity after selecting pager position 0 and deliver a non-empty unpaid list. It should then check that the pager still shows position 0 and that `currentTab` is 1. A second test should cause a successful cancel result, recreate before the lists return, and check that the unpaid page gets `setFirstLoad(true)` when they arrive. A third should check that a swipe made after the restore but before all lists arrive updates `currentTab`. A plain first launch should still end on the page chosen automatically from the data.

@@ -5,7 +5,9 @@
  * show*Orders callbacks fill a page, clear its pending and refresh flags, and then call jumpToTab
  * to pick the page to show. currentTab ties these steps together: it stays 0 until a page is
  * selected after all three lists have arrived, and from then on it holds the pager position plus
- * one, which hideLoading and jumpToTab use to return to that page after a reload. A successful
+ * one, which hideLoading and jumpToTab use to return to that page after a reload. currentTab and
+ * the refresh flags are kept across a recreation of the activity, so a chosen page and an owed
+ * refresh survive it while the lists are requested again. A successful
  * cancel or order operation, or a BoatInfo event with an empty start point, marks all three pages
  * for refresh and requests the lists again.
  */
@@ -64,7 +66,8 @@
     private OrderPagerAdapter pagerAdapter;
     /**
      * 0 means no page has been chosen yet, so jumpToTab may pick one from the loaded data; 1 to 3
-     * mean pager positions 0 to 2, set by onPageSelected or setCurrentTab.
+     * mean pager positions 0 to 2, set by onPageSelected or setCurrentTab, or brought back by
+     * restoreState after the activity has been recreated.
      */
     public int currentTab = 0;
     /**
@@ -74,7 +77,8 @@
     private boolean isRequesting;
     /**
      * While any of the three pending flags is true, onPageSelected ignores page changes, so pages
-     * selected while lists are still arriving leave currentTab at 0.
+     * selected while lists are still arriving leave currentTab at 0. The exception is a page
+     * restored after recreation (see isTabRestored), where selections count from the start.
      */
     private boolean isAllPending = true; //是否尚未加载
     private boolean isNoTravelPending = true;
@@ -87,6 +91,18 @@
     private boolean needRefreshAll;
     private boolean needRefreshNoPay;
     private boolean needRefreshNoTravel;
+    /**
+     * Set when currentTab comes back from a saved state with a chosen page. jumpToTab makes no
+     * automatic jump once a page is chosen, so onPageSelected then records page changes even while
+     * the reloaded lists are still pending.
+     */
+    private boolean isTabRestored;
+
+    //保存状态用的键
+    private static final String STATE_CURRENT_TAB = "order_list_current_tab";
+    private static final String STATE_REFRESH_ALL = "order_list_refresh_all";
+    private static final String STATE_REFRESH_NO_PAY = "order_list_refresh_no_pay";
+    private static final String STATE_REFRESH_NO_TRAVEL = "order_list_refresh_no_travel";
 
 
     /**
@@ -124,7 +140,9 @@
             public void onPageSelected(int position) {
                 // Selections are ignored until each list has been delivered once, so the jumps
                 // that jumpToTab makes during the first load are not recorded as the chosen page.
-                if (isAllPending || isNoTravelPending || isNoPayPending)
+                // A page restored after recreation is already a choice and jumpToTab makes no
+                // automatic jump then, so selections count from the start.
+                if (!isTabRestored && (isAllPending || isNoTravelPending || isNoPayPending))
                     return;
                 // Stores position plus one; for example, selecting pager position 2 gives
                 // currentTab 3, which keeps 0 free to mean no choice yet.
@@ -156,9 +174,35 @@
         EventBus.getDefault().register(this);
         this.setTitle("\u6211\u7684\u8ba2\u5355");
         presenter = new OrderPresenter(this, this);
+        // After a recreation the chosen page and any owed refresh come back before the lists are
+        // requested again, so jumpToTab returns to that page instead of picking one.
+        restoreState(savedInstanceState);
         // 0 is the only state this class passes, and it goes to the presenter unchanged along with
         // the request.
         loadOrders(0);
+    }
+
+    /**
+     * Brings back the chosen page and the owed refreshes after the activity has been recreated.
+     * Does nothing on a first start, and treats a saved page outside 0 to 3 as no choice.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (savedTab < 0 || savedTab > 3)
+            savedTab = 0;
+        currentTab = savedTab;
+        needRefreshAll = savedInstanceState.getBoolean(STATE_REFRESH_ALL, false);
+        needRefreshNoPay = savedInstanceState.getBoolean(STATE_REFRESH_NO_PAY, false);
+        needRefreshNoTravel = savedInstanceState.getBoolean(STATE_REFRESH_NO_TRAVEL, false);
+        if (currentTab != 0) {
+            // Shows the chosen page at once instead of waiting for the lists; the pending flags
+            // are still true here, so this selection is not reported back as a new choice.
+            viewPager.setCurrentItem(currentTab - 1, false);
+            isTabRestored = true;
+        }
+        LogUtils.d(getClass(), "\u6062\u590dfragment\uff1a" + currentTab);
     }
 
     /**
@@ -435,6 +479,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists themselves are not kept; they are requested again after the recreation. What
+        // is kept is the page the user chose and whether a refresh was still owed to the pages.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_REFRESH_ALL, needRefreshAll);
+        outState.putBoolean(STATE_REFRESH_NO_PAY, needRefreshNoPay);
+        outState.putBoolean(STATE_REFRESH_NO_TRAVEL, needRefreshNoTravel);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initData; without it, the bus would keep a reference to
@@ -454,7 +509,8 @@
         public OrderPagerAdapter(FragmentManager fm, Context context) {
             super(fm);
             // The fragments are created once per adapter, and getItem returns these same objects
-            // unless the pager shows restored ones instead (see instantiateItem).
+            // unless the pager shows restored ones instead (see instantiateItem). The page chosen
+            // before a recreation is brought back by restoreState, not by this adapter.
             fragments = new Fragment[]{new OrderOfAllFragment(), new OrderOfNoTravelFragment(),
                     new OrderOfNoPayFragment()};
         }
